Cancelling a completed continuation state takes two separate steps today: copy the state with the cause, then run its handlers. Nothing stops a state from being cancelled twice. There should be one call that records the cause, runs the handlers, and refuses a second cancellation.

The class keeps a finished continuation's result together with its optional cancelHandler, onCancellation callback, idempotentResume token and cancelCause. invokeHandlers runs the cancel handler and then the callback with a given cause. hasCancelCause reports whether a cause is recorded. Cancelling a state is therefore split across two calls. A caller has to build a new state carrying the cause, for example copyDefault(state, null, null, null, null, e, 15, null), where mask 15 keeps result, handler, callback and token and takes e as the cause. Separately, it has to call invokeHandlers(cont, e). Nothing checks that the state was not already cancelled, so a slip in a caller could run the handlers twice with two different causes.

I want one method on the class, cancelled(cont, cause). It rejects a state whose hasCancelCause is already true. It builds the copy with the new cause, runs that copy's handlers against cont, and returns the copy for the caller to store. I build the copy through copy() with all four kept fields passed explicitly, not through copyDefault. The explicit call reads clearly and does not depend on mask arithmetic. I also reject a null cause with Intrinsics.checkNotNullParameter, since Intrinsics is already in use here. Without that check, a null cause would leave hasCancelCause false and would quietly allow a second cancellation.

Take a state with cancelHandler h, onCancellation null and cancelCause null. Under the new method, cancelled(cont, e) calls cont.callCancelHandler(h, e), skips the absent callback, and returns a state whose cancelCause is e and whose hasCancelCause is true. Calling cancelled on that returned state throws IllegalStateException with "Must be called at most once", and no handler runs. The original state is unchanged either way, because all fields are final. invokeHandlers, copy and copyDefault behave exactly as before. Existing callers see no difference.

The class header comment describes the non-data behaviour, so it needs a mention of the new method. A test should check four things: handlers run once with the given cause, the returned state carries that cause, the second call throws before any handler runs, and a null cause is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds, in final fields, the state of a finished continuation: the result plus an optional cancel
  * handler, cancellation callback, resume token and cancellation cause. Beyond data, invokeHandlers
- * runs whichever handlers are present against a given continuation. The remaining members follow
+ * runs whichever handlers are present against a given continuation, and cancelled records a cause
+ * and runs those handlers in one step, at most once per state. The remaining members follow
  * data-class conventions: a bit-mask constructor and copyDefault fill omitted arguments, and
  * equals, hashCode and toString cover all five fields.
  */
@@ -46,6 +47,22 @@
         if (this.onCancellation != null) {
             cont.callOnCancellation(this.onCancellation, cause);
         }
+    }
+
+    /**
+     * Returns a copy of this state with cancelCause set to cause, after running that copy's
+     * handlers against cont with the same cause. A state may be cancelled only once.
+     *
+     * @throws IllegalStateException if a cancel cause is already set.
+     */
+    public final CompletedContinuation cancelled(CancellableContinuation2<?> cont, Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        if (hasCancelCause()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        CompletedContinuation cancelledState = copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+        cancelledState.invokeHandlers(cont, cause);
+        return cancelledState;
     }
 
     public CompletedContinuation(Object obj, BaseComposite baseComposite, Function1<? super Throwable, Unit> function1, Object obj2, Throwable th) {
